On the mobile feedback form, the send button looks the same whether or not the form is filled in. A tap with no category chosen, or with an empty phone number or description, goes straight out as a complaint with blanks in it.

The button should look faded until the category, both numbers and the description are present. Tapping it early should send nothing and take the user to the first field still missing. Address and image stay optional. If no categories could be loaded, the category must not block sending. This spares users pointless attempts and incomplete complaints.

The send button on this form tells the user nothing about the state of the form. In event() the button gets a click handler that calls handleSendFeedback(), and nothing there touches its appearance or follows the text fields. The comment on handleSendFeedback() admits the consequence: no local validation happens, so an empty category id is passed straight to the view model. The first hint that something is missing can only come after a request has gone out.

A concrete case shows it. Suppose both numbers and the description are filled in, but the spinner still shows its placeholder. compTypeId is then "", and handleSendFeedback() calls sendFeedBack with "" as the category. In a second case the error number field holds three spaces. getErrorNumber() trims that to "", and the empty string is sent in the same way.

The need is therefore visual first: the button should show whether the form is complete, and a tap that comes too early should lead somewhere useful. I want one rule to decide both things, because a button that looks ready but refuses to send would be worse than today's. A single function, findMissingField(), returns the first required view that is still empty, or null when nothing is missing. The button's look and the tap both depend on it.

The most obvious alternative is to set isEnabled to false until the form is complete. I decide against it because a disabled button swallows the tap and leaves the user guessing which field is at fault. There is also a technical doubt: setOnSafeClick may toggle the enabled state itself to block double taps, and that would have to be checked before relying on isEnabled. Changing alpha while the button stays tappable avoids both problems.

Another option is an error text next to each empty field. That needs new wording, and wording for users belongs in string resources with translations, not hardcoded in a fragment. Leading the user to the field itself needs no wording at all. For a text field this means scrolling to it, focusing it and asking for the keyboard. For the spinner it means opening the list, so the next tap can already be the choice.

The required fields are the category, the error number, the contact number and the description. The image is optional by design, and the address stays optional too, because it is a label that the user does not type into, and I do not want an unavailable location to stop a complaint. Both are still passed on as they are when empty, and the comment on handleSendFeedback() has to say so, because its present claim about the category becomes false.

The category needs one exception. If the server returns no categories, the spinner has nothing useful to offer, and a strict rule would lock the form for good. So isCategoryMissing() is true only when compTypeId is empty and complaintTypeList contains at least one entry with a non-empty compTypeId. With nothing but the placeholder, whose id is probably empty like its other fields, the category does not count as missing and the complaint can go out with an empty category, as it can today.

With the new lines, the first example ends differently. compTypeId is "" and the list holds real categories, so findMissingField() returns the spinner. The button is drawn at an alpha of 0.4, and a tap opens the category list without calling sendFeedBack. Once the user picks a category with a non-empty id, the selection listener stores that id and refreshes the button, which goes to an alpha of 1. The next tap sends the complaint.

In the second example a category is chosen and the error number field holds three spaces. getErrorNumber() returns "", so findMissingField() returns that field, and a tap moves the focus there. Because the check uses the same trimming getters as the send call, a field that looks filled but would be sent as "" cannot pass. If the user types "0912" instead, the field counts as present, since I check only for emptiness and leave the number format to the server.

The look has to follow every source of change. Typing is covered by one TextWatcher attached to all three text fields, and the category by the spinner's onItemSelected. The text listeners are attached in event(), which probably runs after the fields are prefilled, so the prefill may not trigger them. For that reason event() calls updateSendButton() once itself, and the starting look is right before any input.

The list of categories arrives later than that first refresh. Until then only the text fields count, so the button may briefly look ready if they are full. When the spinner receives its adapter, it reports its initial selection, and that call to onItemSelected refreshes the button with the categories now in the list. A tap in between would send as it does today, although a loading dialog probably covers the form during that time.

After a successful send, clearFrom() empties the fields, beginning with the error number. The setText("") calls fire the watcher, so the button fades again without any extra call in clearFrom(). I only record this in its comment, because the link is not obvious to someone reading that function. The spinner selection and the address label remain as they are, which the same comment already states.

Nothing changes for the code around the fragment. AddFeedbackActivity creates it with the empty constructor, and the generated binding calls clearPhoto(), and neither is affected. All the new members are private. For a complete form the arguments to sendFeedBack are built by the same calls as before. The order of the checks, with the category first and the description last, should be compared with the order of the fields in the layout, since the user will expect to be taken to the topmost gap.

A test should pin down the rule and its two effects. With categories loaded and none chosen, a tap must not reach sendFeedBack and the button must have the faded alpha. With only the placeholder in the list and the three text fields filled, a tap must send. A field of spaces must count as missing, an empty address and image must not, and clearing the description of a complete form must fade the button at once. It is also worth trying on a device that the keyboard appears when a text field is the missing one.

@@ -5,7 +5,9 @@
  * onViewCreated prefill the form, start the location flow, request the category list and wire up
  * the clicks. Results from the gallery picker and from the location search return through
  * onActivityResult under request codes 100 and 101. They update imageBase64 and the address label,
- * which handleSendFeedback reads at click time. A successful send clears the form.
+ * which handleSendFeedback reads at click time. The send button is dimmed while a required field
+ * is missing, and a tap in that state leads to the field instead of sending. A successful send
+ * clears the form.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.selfcare.fragment
 
@@ -14,14 +16,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -99,7 +105,8 @@
 
     /**
      * Called after a successful send; only the two number fields, the content and the image are
-     * reset, while the address label and spinner selection remain.
+     * reset, while the address label and spinner selection remain. Emptying the fields also dims
+     * the send button again, through the watcher attached in event().
      */
     private fun clearFrom() {
         view?.findViewById<MaterialEditText>(ViewIds.edtErrorNumber)?.setText("")
@@ -108,7 +115,37 @@
         clearPhoto()
     }
 
+    /**
+     * One watcher serves all three text fields, because the button depends on the form as a whole
+     * and not on the field that changed.
+     */
+    private fun createSendStateWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        }
+    }
+
     private fun event() {
+        val sendStateWatcher = createSendStateWatcher()
+        view?.findViewById<MaterialEditText>(ViewIds.edtErrorNumber)
+            ?.addTextChangedListener(sendStateWatcher)
+        view?.findViewById<MaterialEditText>(ViewIds.edtContactNumber)
+            ?.addTextChangedListener(sendStateWatcher)
+        view?.findViewById<EditText>(ViewIds.edtContentFeedback)
+            ?.addTextChangedListener(sendStateWatcher)
+
+        // Values prefilled before the watcher was attached did not trigger it, so the starting
+        // look of the button is set here.
+        updateSendButton()
+
         // The handler reads the field values at the moment of the tap, not when it is registered.
         view?.findViewById<Button>(ViewIds.btnSendFeedback)?.setOnSafeClick {
             handleSendFeedback()
@@ -156,10 +193,41 @@
     }
 
     /**
-     * No local validation happens here, so an empty category id, address or image is passed
-     * straight to the view model.
+     * The category counts as missing only if there is a real one to choose. When the server gave
+     * none, the list holds just the placeholder and the form can still be sent without a category.
+     */
+    private fun isCategoryMissing(): Boolean {
+        return compTypeId.isEmpty() &&
+            complaintTypeList.any { !TextUtils.isEmpty(it.compTypeId) }
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the form can be sent.
+     * The getters trim, so a field that holds only spaces is missing too. The address and the
+     * image are optional and are not checked.
+     */
+    private fun findMissingField(): View? {
+        val missingId = when {
+            isCategoryMissing() -> ViewIds.spinnerFeedbackType
+            getErrorNumber().isEmpty() -> ViewIds.edtErrorNumber
+            getContactNumber().isEmpty() -> ViewIds.edtContactNumber
+            getContentFeedback().isEmpty() -> ViewIds.edtContentFeedback
+            else -> return null
+        }
+        return view?.findViewById<View>(missingId)
+    }
+
+    /**
+     * Sends only a form whose required fields are filled; otherwise the tap leads the user to the
+     * first missing one. An empty address or image is passed straight to the view model.
      */
     private fun handleSendFeedback() {
+        val missingField = findMissingField()
+        if (missingField != null) {
+            showMissingField(missingField)
+            return
+        }
+
         feedbackViewModel.sendFeedBack(
             getContentFeedback(),
             compTypeId,
@@ -343,6 +411,9 @@
                     val compType = parent.getItemAtPosition(position) as ComplaintType?
                     Log.d(TAG, "Item: $compType")
                     compTypeId = compType?.compTypeId ?: ""
+                    // The spinner also reports its initial row, so the button is refreshed as soon
+                    // as the categories are listed.
+                    updateSendButton()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -373,6 +444,34 @@
         if (!TextUtils.isEmpty(message)) {
             navigator?.showAlertError(message?.trim() ?: "")
         }
+    }
+
+    /**
+     * Scrolls to the given field and makes it ready for input: the spinner opens its list, and a
+     * text field takes the focus and asks for the keyboard.
+     */
+    private fun showMissingField(field: View) {
+        // Scrolls without animation, so the spinner's list opens at the final position.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+
+        if (field is Spinner) {
+            field.performClick()
+            return
+        }
+
+        field.requestFocus()
+        val inputMethodManager =
+            feedbackActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Only the look changes. The button stays enabled, because a tap on an incomplete form shows
+     * the user what is missing.
+     */
+    private fun updateSendButton() {
+        val buttonAlpha = if (findMissingField() == null) 1f else SEND_BUTTON_DIMMED_ALPHA
+        view?.findViewById<Button>(ViewIds.btnSendFeedback)?.alpha = buttonAlpha
     }
 
     /**
@@ -526,5 +625,10 @@
          * Log tag used throughout this fragment.
          */
         const val TAG = "FeedbackMobileFragment"
+
+        /**
+         * Opacity of the send button while a required field is missing.
+         */
+        private const val SEND_BUTTON_DIMMED_ALPHA = 0.4f
     }
 }
